The PrpCprofit reads do not reliably release what they open. When reading a row fails partway, or a count query returns no row, the result set stays open on the DbPool the caller supplied, and that pool may go on being used for other work. The forms that open their own pool have the opposite fault and close it twice on an ordinary read. Lookup, count and condition queries should each release their result set and their own pool exactly once, however the read ends. Results, return codes and the original read failures should stay as they are.

The three reads that take a DbPool from the caller all follow one shape: run p_db.query, walk the ResultSet, close it at the bottom. That close is reached only when everything before it goes well. In the lookup, l_rs.close() comes after the whole if/else; in the condition query, rs.close() comes after the while loop. Any exception thrown while a row is being copied jumps past both.

The count is slightly worse, because it does not even need an exception. Its rs.close() sits inside the if (rs.next()) block, after getInt. If the query gives no row, the method returns 0 and leaves the result set open. A plain COUNT(*) yields one row, so this is rare, but the existing comment allows for the empty case and the code should handle it properly. If getInt throws, the close is skipped as well.

This matters most for the caller-supplied form because the pool outlives the call. BLPrpCprofit passes its own dbpool into findByConditions and also runs insert on a dbpool, so a connection that has just suffered a failed read may well be kept for further work. An open result set probably holds a cursor on the server until its statement or connection goes away. Nothing in the read tells the caller that something is still open, and the caller never receives the ResultSet, so it cannot close it either.

A failure partway through a row is easy to reach in the condition query, since it runs whatever SQL it is handed and then reads fourteen columns by name. Take findByConditions(dbpool, "Select PolicyNo From PrpCprofit") with one stored row whose policy number is P1. The present lines set PolicyNo to P1, then ask for riskCode, which is not in the result, and the driver throws an SQLException. The loop is abandoned and rs.close() never runs. With the close in a finally block, the same SQLException reaches the caller, but the result set is closed first.

For the ordinary cases nothing should move. A lookup whose key matches no row returns 100 and closes its result set today, and it does exactly that afterwards. A count that finds three rows returns 3 and closes in both versions. The difference for the count is the empty result: it still returns 0, but now the result set is closed instead of left behind.

The remedy I want is a try/finally that starts right after the query and holds all the reading, with the close as the only statement in finally. I keep the query call outside the try on purpose. If the query itself throws, there is no ResultSet to release, and putting it inside would force me to declare the variable as null first and test it in the finally, which adds noise for no gain.

I considered try-with-resources, which would be shorter. I stay with try/finally because the pool-owning reads already use it, and because I have no evidence here of which language level the build targets. I also considered a catch block that closes and rethrows, as the pool-owning reads do today, but that needs the close written in two places, which is precisely how those methods end up closing twice.

Those pool-owning forms are the other half of the problem. Each calls l_dbConnection.close() at the end of the try and again in finally, so a successful read closes its pool twice. When a lookup or count fails, the catch closes and then finally closes again. If the close inside the try is what throws, the catch and the finally each make another attempt, which comes to three calls.

The extra calls are probably harmless when DbPool tolerates a repeated close, but that is a property of another class and these reads should not lean on it. If a second close did raise an error, a read that had already produced its answer would be reported as failed. A finally block already runs on both paths, so the close in the try and the catch blocks that only close and rethrow contribute nothing. I drop them and leave the single close in finally.

For findByConditions this also removes the separate handlers for SQLException and NamingException. They rethrow the same object they catch, so without them those exceptions still propagate with their own types, and callers that catch either one notice nothing. The comment there describes the two handlers and would become false, so it has to be rewritten to describe the single close.

One consequence of closing in finally deserves an honest note. If reading a row fails and closing the result set then fails too, the exception from the close replaces the first one. In the present lines the caller would see the read failure in that case, because the close is never attempted. I accept this: it takes two failures in a row, the pool-owning forms already behave that way with their own finally, and swallowing close errors would hide failures that surface today after a good read.

Another thing I leave alone is the state of the object after a failed lookup. The setters run one after another on this, so a failure halfway leaves the earlier fields changed and the later ones as they were. That is true now and stays true; the fix concerns the database resources, not the in-memory row. Likewise the conversions stay as they stand: a NULL number still reads as 0 and the date still goes through string concatenation.

The row-copying statements move one level deeper but keep their order and their text. The lookup and the condition query copy the same columns and could share a helper, but merging them would mix a restructuring into a correction, and each copy works on a different target, this in one and a fresh PrpCprofitSchema in the other. I also add a sentence to the class header, since releasing the result set while leaving the supplied pool open is something a caller can rely on.

A test should use a DbPool stand-in whose query returns a ResultSet that records its closes. It should pin one close for a matching lookup, for a lookup returning 100, for a count with no row, and for a condition query that throws on a missing column, where the same SQLException must come out and the supplied pool must not be closed. The pool-owning forms build their own DbPool, so a single close there is harder to observe without a test data source; at the least their results and exception types should be checked.

@@ -5,7 +5,8 @@
  * setting, calls the first form and closes the pool. The insert, update and delete forms also
  * begin a transaction, then commit, or roll back and rethrow. Rows are picked by PolicyNo,
  * ProfitType and ItemKindNo. Insert and update bind parameters, while key lookups and deletes
- * splice quote-doubled key text into the SQL.
+ * splice quote-doubled key text into the SQL. A read closes its result set whether it succeeds or
+ * fails, and leaves a DbPool supplied by the caller open.
  */
 package com.sylarix.prpall.dbsvr.cb;
 
@@ -229,34 +230,39 @@
 				.append("'").toString();
 		ResultSet l_rs = p_db.query(l_strSQL);
 
-		// Only the first matching row is read; any further rows are ignored.
-		if (l_rs.next()) {
-			this.setPolicyNo(l_rs.getString("policyNo"));
-			this.setRiskCode(l_rs.getString("riskCode"));
-			this.setProfitType(l_rs.getString("profitType"));
-			// Numeric columns become text by string concatenation. A SQL NULL reads as 0 from
-			// getInt, so the field becomes "0", and a discount of 0.85 becomes "0.85".
-			this.setItemKindNo("" + l_rs.getInt("itemKindNo"));
-			this.setKindCode(l_rs.getString("kindCode"));
-			this.setCurrency(l_rs.getString("currency"));
-			this.setDiscount("" + l_rs.getDouble("discount"));
-			this.setTotalProfit("" + l_rs.getDouble("totalProfit"));
-			this.setMinusFlag(l_rs.getString("minusFlag"));
-			this.setHandlerCode(l_rs.getString("handlerCode"));
-			this.setApproverCode(l_rs.getString("approverCode"));
-			this.setOperatorCode(l_rs.getString("operatorCode"));
-			// A date turns into yyyy-mm-dd text through java.sql.Date.toString. A NULL date gives
-			// null, and the field then holds the text null.
-			this.setInputDate("" + l_rs.getDate("inputDate"));
-			this.setFlag(l_rs.getString("flag"));
-
-			l_intResult = 0;
-		} else {
-			// 100 means no row matched and this object is left as it was; 0 means it now holds the
-			// row's values.
-			l_intResult = 100;
-		}
-		l_rs.close();
+		// The pool belongs to the caller and may stay in use after this method ends, so the result
+		// set is closed in the finally block even when reading the row fails.
+		try {
+			// Only the first matching row is read; any further rows are ignored.
+			if (l_rs.next()) {
+				this.setPolicyNo(l_rs.getString("policyNo"));
+				this.setRiskCode(l_rs.getString("riskCode"));
+				this.setProfitType(l_rs.getString("profitType"));
+				// Numeric columns become text by string concatenation. A SQL NULL reads as 0 from
+				// getInt, so the field becomes "0", and a discount of 0.85 becomes "0.85".
+				this.setItemKindNo("" + l_rs.getInt("itemKindNo"));
+				this.setKindCode(l_rs.getString("kindCode"));
+				this.setCurrency(l_rs.getString("currency"));
+				this.setDiscount("" + l_rs.getDouble("discount"));
+				this.setTotalProfit("" + l_rs.getDouble("totalProfit"));
+				this.setMinusFlag(l_rs.getString("minusFlag"));
+				this.setHandlerCode(l_rs.getString("handlerCode"));
+				this.setApproverCode(l_rs.getString("approverCode"));
+				this.setOperatorCode(l_rs.getString("operatorCode"));
+				// A date turns into yyyy-mm-dd text through java.sql.Date.toString. A NULL date
+				// gives null, and the field then holds the text null.
+				this.setInputDate("" + l_rs.getDate("inputDate"));
+				this.setFlag(l_rs.getString("flag"));
+
+				l_intResult = 0;
+			} else {
+				// 100 means no row matched and this object is left as it was; 0 means it now holds
+				// the row's values.
+				l_intResult = 100;
+			}
+		} finally {
+			l_rs.close();
+		}
 
 		return l_intResult;
 	}
@@ -276,11 +282,8 @@
 		l_dbConnection.open(l_strDataSource);
 
 		try {
+			// The finally block closes the pool once, on success and on failure alike.
 			l_intResult = getInfo(l_dbConnection, pPolicyNo, pProfitType, pItemKindNo);
-			l_dbConnection.close();
-		} catch (Exception e) {
-			l_dbConnection.close();
-			throw e;
 		} finally {
 			l_dbConnection.close();
 		}
@@ -327,9 +330,13 @@
 		l_strSQL = SqlUtils.getWherePartForGetCount(l_strSQL);
 		ResultSet rs = p_db.query(l_strSQL);
 
-		// COUNT(*) yields one row; 0 is returned only if the query gives none.
-		if (rs.next()) {
-			iRtn = rs.getInt(1);
+		// The result set is closed in the finally block, so it is released with or without a row.
+		try {
+			// COUNT(*) yields one row; 0 is returned only if the query gives none.
+			if (rs.next()) {
+				iRtn = rs.getInt(1);
+			}
+		} finally {
 			rs.close();
 		}
 
@@ -350,11 +357,8 @@
 		l_dbConnection.open(SysConfig.getProperty("DDCCDATASOURCE"));
 
 		try {
+			// The finally block closes the pool once, on success and on failure alike.
 			iRtn = getCount(l_dbConnection, p_strWhereSQLPart);
-			l_dbConnection.close();
-		} catch (Exception e) {
-			l_dbConnection.close();
-			throw e;
 		} finally {
 			l_dbConnection.close();
 		}
@@ -375,17 +379,9 @@
 		l_dbConnection.open(SysConfig.getProperty("DDCCDATASOURCE"));
 
 		try {
-			// Only SQLException and NamingException have their own catch blocks. Any other failure
-			// still propagates, and the finally block closes the pool in every case.
+			// Every failure propagates unchanged, and the finally block closes the pool once, on
+			// success and on failure alike.
 			v = findByConditions(l_dbConnection, l_strSQL);
-			l_dbConnection.close();
-
-		} catch (SQLException e) {
-			l_dbConnection.close();
-			throw e;
-		} catch (NamingException e) {
-			l_dbConnection.close();
-			throw e;
 		} finally {
 			l_dbConnection.close();
 		}
@@ -406,28 +402,33 @@
 		// below, for example Select * From PrpCprofit Where PolicyNo = 'P1'.
 		ResultSet rs = p_db.query(l_strSQL);
 
-		while (rs.next()) {
-			// Each row becomes a new plain PrpCprofitSchema, not a DBPrpCprofit, and is added in
-			// result-set order. With no rows the Vector is empty.
-			tPrpCprofitSchema = new PrpCprofitSchema();
-
-			tPrpCprofitSchema.setPolicyNo(rs.getString("policyNo"));
-			tPrpCprofitSchema.setRiskCode(rs.getString("riskCode"));
-			tPrpCprofitSchema.setProfitType(rs.getString("profitType"));
-			tPrpCprofitSchema.setItemKindNo("" + rs.getInt("itemKindNo"));
-			tPrpCprofitSchema.setKindCode(rs.getString("kindCode"));
-			tPrpCprofitSchema.setCurrency(rs.getString("currency"));
-			tPrpCprofitSchema.setDiscount("" + rs.getDouble("discount"));
-			tPrpCprofitSchema.setTotalProfit("" + rs.getDouble("totalProfit"));
-			tPrpCprofitSchema.setMinusFlag(rs.getString("minusFlag"));
-			tPrpCprofitSchema.setHandlerCode(rs.getString("handlerCode"));
-			tPrpCprofitSchema.setApproverCode(rs.getString("approverCode"));
-			tPrpCprofitSchema.setOperatorCode(rs.getString("operatorCode"));
-			tPrpCprofitSchema.setInputDate("" + rs.getDate("inputDate"));
-			tPrpCprofitSchema.setFlag(rs.getString("flag"));
-			v.add(tPrpCprofitSchema);
-		}
-		rs.close();
+		// If the SQL lacks one of those columns the read throws partway through a row, and the
+		// finally block still closes the result set on the caller's pool.
+		try {
+			while (rs.next()) {
+				// Each row becomes a new plain PrpCprofitSchema, not a DBPrpCprofit, and is added in
+				// result-set order. With no rows the Vector is empty.
+				tPrpCprofitSchema = new PrpCprofitSchema();
+
+				tPrpCprofitSchema.setPolicyNo(rs.getString("policyNo"));
+				tPrpCprofitSchema.setRiskCode(rs.getString("riskCode"));
+				tPrpCprofitSchema.setProfitType(rs.getString("profitType"));
+				tPrpCprofitSchema.setItemKindNo("" + rs.getInt("itemKindNo"));
+				tPrpCprofitSchema.setKindCode(rs.getString("kindCode"));
+				tPrpCprofitSchema.setCurrency(rs.getString("currency"));
+				tPrpCprofitSchema.setDiscount("" + rs.getDouble("discount"));
+				tPrpCprofitSchema.setTotalProfit("" + rs.getDouble("totalProfit"));
+				tPrpCprofitSchema.setMinusFlag(rs.getString("minusFlag"));
+				tPrpCprofitSchema.setHandlerCode(rs.getString("handlerCode"));
+				tPrpCprofitSchema.setApproverCode(rs.getString("approverCode"));
+				tPrpCprofitSchema.setOperatorCode(rs.getString("operatorCode"));
+				tPrpCprofitSchema.setInputDate("" + rs.getDate("inputDate"));
+				tPrpCprofitSchema.setFlag(rs.getString("flag"));
+				v.add(tPrpCprofitSchema);
+			}
+		} finally {
+			rs.close();
+		}
 		return v;
 	}
 
